Several of Screen1's procedures cast their arguments before they call into Screen1: symbols for the form-environment lookups, a Bundle for onCreate, and a Component, two strings or a Boolean and an array for event dispatch. Today a wrongly typed argument is only discovered as a ClassCastException from inside the call. Kawa lets a caller check a call before running it, and this frame gives that check nothing to go on. Calls checked in advance should be refused with a bad-type result that names the argument's position. Direct calls should behave exactly as they do now.

The frame's job is narrow. It takes a ModuleMethod, reads its selector, and calls the matching Java method, either a static lambdaN on Screen1 or an instance method on the Screen1 held in $main. The number of arguments decides which of apply0, apply1, apply2, apply4 or applyN is entered. Any selector a switch does not list falls through to ModuleBody's apply of the same arity.

Some of those cases cast their arguments, and the comments already say so. In apply1, selector 2 casts to Bundle, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts to Component, String, Boolean and Object[]. The apply1 comment notes that a String passed where a Symbol is expected throws ClassCastException. The apply4 comment notes that a flag which is not a Boolean fails the cast on arg3.

That is the weakness. The only sign of a type error is an exception thrown halfway into the dispatch, after the procedure has been chosen and entered. Kawa's calling convention has a separate step before apply: the match methods, which take a CallContext and return 0 on success or a negative code that says why the call cannot proceed. This frame overrides none of them. ModuleBody's own match1, match2 and match4 probably check only the argument count against the ModuleMethod's numArgs. As far as they can tell, a String for lookupInFormEnvironment looks like a perfectly good call.

So I want the frame to answer the match step for exactly the selectors whose apply case casts. Every check should mirror a cast that already stands in the apply methods. For selector 2 in match1, the argument must be castable to Bundle. For 5 and 7 it must be castable to Symbol. In match2, selectors 4, 5 and 8 need a Symbol first. In match4, selectors 15 and 16 need a Component first, a String second, an Object[] fourth, and a third argument that is a String for 15 and a Boolean for 16. When a check fails, the method returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument. That is the code Kawa uses to mean "bad type at this position". When every check passes, or the selector is not one of these, the method returns whatever ModuleBody's match of the same arity returns. Arity checking and the filling of the CallContext stay where they are today.

"Castable" needs care, because a cast is more lenient than instanceof: a null passes any cast. onCreate is the obvious case. Android hands it a null Bundle on a fresh start, and (Bundle) null succeeds today. If the match step used plain instanceof, it would refuse exactly the call every cold start makes. So I add one small private static helper that says true when the value is null or is an instance of the given class. The match step then rejects precisely what the cast would reject, and nothing more. A null Symbol still gets through to lookupInFormEnvironment, just as it does now. Whatever that method does with it is not the match step's business.

I considered doing the checks inside the apply methods and throwing something friendlier than ClassCastException. That would change what direct callers see, and the apply comments describe that exception as the behaviour. It also would not help a caller who wants to know before committing to the call. Another option is to write the CallContext fields myself, the way a hand-rolled match would (value1, proc, pc). But delegating to super.match1 and its siblings after my checks keeps the arity rules in one place. It also avoids guessing how ModuleBody numbers its program counters.

I am leaving applyN's selector 26 alone. Dragged takes seven plain Objects, so there is no cast to mirror. Its only failure mode is a short array, which is an arity matter that the default matchN probably covers already through numArgs. The Object-typed cases are left alone for the same reason: getSimpleName, androidLogForm, addToEvents, lookupHandler, the Click handlers and the rest cast nothing, so they simply fall to the default branch of each switch.

Take an example. Selector 5 is called with the String "Suwak" as its single argument. Under the present lines, a match1 call goes to ModuleBody, probably succeeds on arity, and the later apply1 runs (Symbol) arg1, which throws ClassCastException. Under the new lines, match1 sees selector 5, finds that "Suwak" is not null and not a Symbol, and returns NO_MATCH_BAD_TYPE | 1. The CallContext is never set up, so apply1 is never reached through that path. Someone who still calls apply1 directly with the same String gets the same ClassCastException as before.

A second example is selector 16 with a real Component, the String "Click", the String "true" as the flag, and an empty Object[]. Today apply4 fails the (Boolean) cast on arg3. Under match4, the first two checks pass. The third check picks Boolean.class because the selector is not 15, finds a String, and returns NO_MATCH_BAD_TYPE | 3. If the same arguments go to selector 15, where the third argument is an event name, all four checks pass and the result is whatever ModuleBody's match4 returns for them.

For the mixed third argument I use one conditional on the selector to choose between String and Boolean, rather than two nearly identical case bodies. That keeps the shared checks for positions 1, 2 and 4 in one place, and a short comment says why position 3 differs. The checks run in position order, so when several arguments are wrong, the lowest position is reported. That matches the order in which the casts in apply4 would fail, since Java evaluates arguments left to right.

The apply methods themselves do not change: no case, cast or return value moves. What I do need to fix are comments that would otherwise become incomplete. The header describes the frame's routing and should mention that the match step now checks the casted arguments. The apply1 comment about ClassCastException is still true for direct calls, but it should say that a call which goes through match1 first is refused there. The apply4 comment about the Boolean flag gets the same note. Two imports come in: CallContext for the match signatures, and MethodProc for NO_MATCH_BAD_TYPE. Both are in gnu.mapping, which the file already uses for Symbol.

Nothing changes for existing callers. Screen1 is still launched and held by tests exactly as before, and event dispatch through apply0, apply1, apply2, apply4 and applyN takes the same paths. The only new behaviour is in methods the frame did not override until now. Whether the App Inventor runtime routes any calls through match is something I still have to check. If it does, the effect is that a badly typed call is refused earlier and with a clearer reason.

A test should pin down the boundaries. For selector 5, match1 with a String gives NO_MATCH_BAD_TYPE | 1, and with a Symbol it gives the same result as ModuleBody's match1. For selector 2, match1 with null is not refused. For selector 16, match4 with a String flag gives NO_MATCH_BAD_TYPE | 3, while selector 15 accepts the same arguments. For selector 4, match2 with a String first argument gives NO_MATCH_BAD_TYPE | 1. An unlisted selector such as 63 with any argument should get the default result. Finally, a direct apply1 on selector 5 with a String should still throw ClassCastException, to show that the apply path is untouched.

@@ -5,7 +5,9 @@
  * directly, while event handlers and form-environment methods run on the instance held in $main.
  * Component events reach their handlers through here, such as the Canvas stub's TouchDown with two
  * values and Dragged with seven. A selector that a method's switch does not list is passed on to
- * ModuleBody's own apply of the same arity.
+ * ModuleBody's own apply of the same arity. Before a call made through a CallContext, match1,
+ * match2 and match4 check the arguments that the apply cases cast and refuse a wrong type with
+ * NO_MATCH_BAD_TYPE and the argument's position; everything else they leave to ModuleBody.
  */
 package valvadex.ai_upskomp.Rysowanie;
 
@@ -15,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -92,7 +96,8 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       // The casts in these cases throw ClassCastException if a caller passes another type, for
-      // example a String where a Symbol is expected.
+      // example a String where a Symbol is expected. A call that goes through match1 first is
+      // refused there instead, with the position of the bad argument.
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.onCreate((Bundle) arg1); return null;
       case 3: $main.androidLogForm(arg1); return null;
@@ -108,6 +113,28 @@
     }
   }
 
+  /**
+   * Checks the one argument of the procedures whose apply1 case casts it, so that a call made
+   * through a CallContext learns of a wrong type before apply1 runs. A mismatch gives
+   * NO_MATCH_BAD_TYPE with the argument's position in the low bits; arity and the rest are left
+   * to ModuleBody's own match1.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!castable(Bundle.class, arg1)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 5:
+      case 7:
+        if (!castable(Symbol.class, arg1)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -122,16 +149,58 @@
     }
   }
 
+  /**
+   * Checks the Symbol that the apply2 cases for the form and global environments cast, in the
+   * same way as match1.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!castable(Symbol.class, arg1)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // dispatchEvent gives a result while dispatchGenericEvent is void; a flag that is not a
-      // Boolean fails the cast on arg3.
+      // Boolean fails the cast on arg3, or is refused by match4 for a call that goes through it.
       case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4); return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * Checks the four arguments that the dispatch cases of apply4 cast, in position order, so the
+   * lowest wrong position is the one reported.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (!castable(Component.class, arg1)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!castable(String.class, arg2)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        // The third argument is the event name for dispatchEvent and the flag for
+        // dispatchGenericEvent.
+        if (!castable(method.selector == 15 ? String.class : Boolean.class, arg3)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!castable(Object[].class, arg4)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
   }
 
   @Override
@@ -144,4 +213,12 @@
     }
     return super.applyN(method, args);
   }
+
+  /**
+   * Tells whether the cast to type in an apply case would succeed for value: null passes, as it
+   * does a cast, and anything else must be an instance of type.
+   */
+  private static boolean castable(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
 }
